The loop strip pays no attention to its scroll position when its contents change. Recording a loop that lands past the right edge leaves it out of sight, so the user has to swipe to find out whether it was saved. Removing loops while scrolled can leave blank space at the end or, once everything fits again, strand the first loops off the left side with no way to scroll back. The strip should bring a newly recorded loop into view, fully show a half-hidden loop when it is tapped, and never rest outside its contents.

The strip's scroll offset has exactly one owner today: the branch of ACTION_MOVE that follows the finger. That branch computes the total width, subtracts the finger's delta from scrollX and then pulls the result back between zero and the total minus the width of loopRecsContainerRoot. Nothing in refresh touches the offset, although refresh is where the number of loops, and therefore the total width, takes effect. So the offset is only correct for the contents that were there during the last swipe.

Take the sizes the current comment uses: a 40px item with 8px spacing, so 48px per loop, in a 200px container. Four loops need 192px and fit. Recording a fifth makes the content 240px wide, and its slot runs from 192 to 240. refresh builds the item, but scrollX stays at 0, so only the first 8px of that slot fall inside the container, and part of that is margin. To the user it looks as if nothing was recorded.

Removal is worse. With five loops scrolled fully to the right, scrollX is 40. Removing one brings the total to 192, and scrollX stays at 40, so the first slot shows only its last 8px. The swipe code cannot repair this, because it scrolls only when the total is greater than the container width, and 192 is not greater than 200. The strip stays stuck until another loop makes it overflow again. In a milder case, six loops scrolled to 88 become five, whose furthest valid offset is 40, and 48px of blank space remain on the right until the next swipe.

All of this asks for the same rule the swipe already applies, so I want it in one place. stripWidth gives the total, maxStripScroll gives the furthest valid offset, never below zero, and scrollStripTo sets scrollX within that range. The swipe branch then asks whether maxStripScroll is above zero, which is the same condition as the total being greater than the container width, and passes its target offset to scrollStripTo. Swiping keeps its results, including which moves return true and which return false.

On top of that, revealLoop takes an index and moves the strip only as far as needed. If the loop's slot starts left of the current offset, it scrolls to the slot's start; if it ends past the right edge, it scrolls until that end lines up with the edge; otherwise it does nothing. I compute the slot from the index and the two pixel sizes and not from the item view's x, because refresh has only just added those views and they have not been laid out yet. Posting the work to a later frame would also do, but it would show the strip in the old position first and could run after yet another rebuild.

refresh needs to know whether a loop was just added. It clears holders at the start, so the size of that list beforehand is the number of loops last shown, and no extra field is needed. I reveal the last loop only when the count has grown by exactly one. The fragment that owns the panel also calls refresh itself, and a rebuild with the same count, or one that brings in several loops at once, should not throw the user to the far end. This assumes the recorder puts new loops at the end, which is probably so but is worth checking.

Every refresh also passes the present scrollX through scrollStripTo. In the stuck case, 40 becomes 0, and in the six-to-five case, 88 becomes 40. For the fifth recording, the offset of 0 is valid and stays, then revealLoop sees that 240 is past 200 and moves the strip to 40. If a record callback already refreshes the panel, the second refresh in onClick sees an unchanged count and a valid offset, so it leaves the new loop in view.

The constructor's first build needs care, since the container probably has no width at that point. With a width of 0, a single loop would look as if it lay past the right edge, and the strip would move to 48 and hide it. revealLoop therefore returns early when the width is 0. Keeping the offset in range is harmless then, because an offset of 0 stays 0.

For a tap, I call revealLoop just before onItemTouched. The play state has been updated by then, and the strip is in its final position when the listener runs, even if that listener refreshes the panel. A loop that is already fully visible does not move.

Tests should fix the container at 200px with the sizes above and check scrollX after each step: four loops to five gives 40, five back to four gives 0, six at 88 down to five gives 40, and a refresh with an unchanged count keeps a valid offset. I would also cover the zero-width build, a jump of several loops, and taps on a slot cut off at either edge.

@@ -6,7 +6,8 @@
  * instead, while a tap toggles that loop's playback. During a drag, dropping on the remove area
  * asks for confirmation and dropping on the edit area calls onRecordEdit; results leave through
  * the public callback properties. The points, the dragging flag and draggingHolder carry state
- * from one touch event to the next.
+ * from one touch event to the next. The strip's scroll always stays within its content, and the
+ * strip moves by itself to show a loop that was just recorded or tapped.
  */
 package com.solvafen.beatbox.pagesredesign.drumpad
 
@@ -183,19 +184,11 @@
                         true
                     } else if (UiHelper.isDragMove(event, downPoint)) {
                         loopPanelBinding.root.removeCallbacks(longPressRunnable)
-                        // Uses the same width formula as refresh. With 5 loops, a 40px item and
-                        // 8px spacing, the width is 240. In a 200px container, scrollX is then
-                        // kept within 0..40.
-                        val totalWidth = dpRecordManager.loopCount * itemSize + dpRecordManager.loopCount * itemSpacing
-                        if (totalWidth > loopPanelBinding.loopRecsContainerRoot.width) {
+                        // A strip that fits its container has nothing to scroll.
+                        if (maxStripScroll() > 0) {
                             // The finger's delta is subtracted, so the content follows it: moving
                             // right by 10px lowers scrollX by 10.
-                            loopPanelBinding.loopRecsContainer.scrollX -= (event.x - lastPoint.x).toInt()
-                            if (loopPanelBinding.loopRecsContainer.scrollX < 0) {
-                                loopPanelBinding.loopRecsContainer.scrollX = 0
-                            } else if (loopPanelBinding.loopRecsContainer.scrollX + loopPanelBinding.loopRecsContainerRoot.width > totalWidth) {
-                                loopPanelBinding.loopRecsContainer.scrollX = totalWidth - loopPanelBinding.loopRecsContainerRoot.width
-                            }
+                            scrollStripTo(loopPanelBinding.loopRecsContainer.scrollX - (event.x - lastPoint.x).toInt())
                             lastPoint.set(event.x, event.y)
                             true
                         } else {
@@ -232,6 +225,8 @@
                             // Reads the playing state back from the recorder after the toggle
                             // instead of assuming it.
                             holder.binding.playStopLoopRec.isActivated = dpRecordManager.getLoop(index)?.isPlaying ?: false
+                            // A loop cut off at either edge is moved fully into view.
+                            revealLoop(index)
                             onItemTouched(index)
                         }
                         // Cleared only on the non-drag path. A drop keeps the holder, because the
@@ -332,6 +327,37 @@
         return -1
     }
 
+    private fun stripWidth(): Int = dpRecordManager.loopCount * (itemSize + itemSpacing)
+
+    /**
+     * The largest valid scrollX, or 0 if the strip fits. With 5 loops, a 40px item and 8px
+     * spacing, the strip is 240 wide. In a 200px container, scrollX is then kept within 0..40.
+     */
+    private fun maxStripScroll(): Int =
+        maxOf(0, stripWidth() - loopPanelBinding.loopRecsContainerRoot.width)
+
+    private fun scrollStripTo(x: Int) {
+        loopPanelBinding.loopRecsContainer.scrollX = x.coerceIn(0, maxStripScroll())
+    }
+
+    /**
+     * Scrolls just far enough to show the whole loop, and not at all if it is in view already.
+     * The position comes from the index, because new items are not laid out yet after refresh.
+     */
+    private fun revealLoop(index: Int) {
+        val visibleWidth = loopPanelBinding.loopRecsContainerRoot.width
+        // Before the first layout every loop would seem to lie past the right edge.
+        if (visibleWidth == 0) return
+        val scrollX = loopPanelBinding.loopRecsContainer.scrollX
+        val left = index * (itemSize + itemSpacing)
+        val right = left + itemSize + itemSpacing
+        if (left < scrollX) {
+            scrollStripTo(left)
+        } else if (right > scrollX + visibleWidth) {
+            scrollStripTo(right - visibleWidth)
+        }
+    }
+
     override fun onClick(v: View?) {
         // Any other view returns here without calling refresh.
         val l: () -> Unit = when (v?.id) {
@@ -345,14 +371,15 @@
 
     /**
      * Drops every item and builds the strip again from the recorder. The container's width is set
-     * to the same total that the scroll clamping uses.
+     * to the same total that the scroll clamping uses. The scroll position is kept as far as the
+     * new content allows, but one additional loop since the last build is scrolled into view.
      */
     fun refresh() {
         val drumPadManager = dpRecordManager
+        val previousCount = holders.size
         holders.clear()
         loopPanelBinding.loopRecsContainer.removeAllViews()
-        val totalWidth = drumPadManager.loopCount * itemSize + drumPadManager.loopCount * itemSpacing
-        loopPanelBinding.loopRecsContainer.layoutParams.width = totalWidth
+        loopPanelBinding.loopRecsContainer.layoutParams.width = stripWidth()
         loopPanelBinding.loopRecsContainer.requestLayout()
 
         for (i in 0 until drumPadManager.loopCount) {
@@ -365,5 +392,11 @@
             holders.add(holder)
             loopPanelBinding.loopRecsContainer.addView(holder.binding.root)
         }
+
+        // Fewer loops may have left the old scroll position past the end of the strip.
+        scrollStripTo(loopPanelBinding.loopRecsContainer.scrollX)
+        if (holders.size == previousCount + 1) {
+            revealLoop(holders.size - 1)
+        }
     }
 }
